In the builder's linkage list, faulty linkages are mixed in with working ones in storage order, so a broken one far down is easy to miss. Show the faulty linkages at the top, and otherwise keep the existing order within each group.

The worker thread reads the house's linkages, decides for each one whether it is faulty, stores that on the bean with setError, and hands linkageList to loadTaskList exactly as local storage returned it. The flag never influences position. With three linkages A, B and C, where only C has no tasks, the list goes out as A, B, C with C flagged, and whoever is setting up the house has to scroll to find the one that needs work.

The verdict is only final after the condition loop, because a linkage that passes the size check can still turn faulty on a type-0 condition with a null device uid. So I hold the result in a local boolean, call setError once after that loop, and place the bean in one of two lists at that point. Joining the faulty list and the normal list gives C, A, B for the example above. If A instead has two conditions and one task, and one of those conditions is type 0 with no device uid, both A and C are faulty and the result is A, C, B.

I prefer two lists to sorting with a comparator. A comparator would have to read the flag back from the bean, while the loop already knows the answer, and appending keeps storage order inside each group without further effort. Building a fresh list also avoids rearranging the one local storage returned. loadTaskList therefore receives a different list instance holding the same beans; it probably only reads the list, but that is worth checking.

An empty house still yields an empty list, and a house with all linkages working, or all faulty, keeps its present order. The faulty rule itself does not change. LinkageFragment picks this view model only when IS_BUILD is set, so the ordering applies to builder mode alone. A test should pin down the mixed case, the null device uid case, and the order within each group.

@@ -16,6 +16,7 @@
 import com.ixdavo.same.ui.smart.adapter.LinkageAdapter;
 import com.ixdavo.same.ui.smart.vm.LinkageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageBuilderViewModel extends LinkageViewModel {
@@ -31,6 +32,10 @@
                 // Every read in this loop uses the same house id from pref, so the condition and
                 // task lists match the linkage list.
                 List<LinkageBean> linkageList = localModel.getLinkageList(pref.getHouseId());
+                // Faulty and working linkages are collected apart, each in storage order, so that
+                // the faulty ones can be shown first.
+                List<LinkageBean> faultyList = new ArrayList<>();
+                List<LinkageBean> normalList = new ArrayList<>();
                 for (LinkageBean bean : linkageList) {
                     List<LinkageConditionBean> conditionList =
                             localModel.getLinkageConditionList(pref.getHouseId(), bean.getLinkageUid());
@@ -40,18 +45,26 @@
                     // the error check below.
                     bean.setTaskList(taskList);
                     //没有条件或没有任务的联动标记为异常
-                    bean.setError(conditionList.size() == 0 || taskList.size() == 0);
+                    boolean error = conditionList.size() == 0 || taskList.size() == 0;
                     for (LinkageConditionBean cond : conditionList) {
                         // The loop can only set the flag, never clear it. For example, 2
                         // conditions and 1 task give false at the size check, but one type-0
                         // condition with a null device uid turns it to true.
                         if (cond.getConditionType() == 0
                                 && cond.getDevUid() == null) {
-                            bean.setError(true);
+                            error = true;
                         }
                     }
+                    bean.setError(error);
+                    if (error) {
+                        faultyList.add(bean);
+                    } else {
+                        normalList.add(bean);
+                    }
                 }
-                loadTaskList(adapter, linkageList);
+                List<LinkageBean> orderedList = new ArrayList<>(faultyList);
+                orderedList.addAll(normalList);
+                loadTaskList(adapter, orderedList);
             }
         }).start();
     }
